Tests can only tap a single point or press a key, so nothing that reacts to a finger moving across the screen can be tested. Tests need a way to press at one point, move to another and let go there, going through the same input path as a real device.

Today `tap` fetches the render surface view and, in a loop, obtains a `MotionEvent` for `ACTION_DOWN` and then `ACTION_UP` at the same point and time. It dispatches each one and recycles it. That is the only touch input a test can send. Two taps at different points make two separate gestures, each with its own down. A move event is never sent, so any touch area that follows a finger or acts on a release away from the press cannot be exercised. Several subclasses already drive the game only through `tap` and `press`, so a drag belongs in this base class next to them.

I want a `drag` method beside `tap`. It sends a down at the start point, then a few `ACTION_MOVE` events spread evenly along the line, then an up at the end point. After that it idles the main looper, as `tap` does. All events in the gesture share the down time, and each event time is later than the one before, the way a real gesture looks. Building and dispatching a single event is the same work in both methods. I am moving it into a private `touch` helper so that `tap` and `drag` use one path to the surface view. The comment about why events go to the surface moves into that helper too. `tap` keeps its loop, its action order, its single timestamp and its idle call, so its callers get exactly what they get today.

The number of moves is fixed at five. That is enough for a handler that tracks movement to see the finger travel instead of jump. It stays small enough that a test does not flood the engine's touch queue. Event times step by 10 ms from the down time. A drag whose start and end points are the same still sends five moves, all at that one point. That is harmless, and it is what a trembling finger would produce.

Take `drag(100, 600, 300, 600)` as an example. It gives a down at (100, 600), then moves at x = 140, 180, 220, 260 and 300 with y = 600, then an up at (300, 600). `tap(240, 550)` still gives one down and one up at (240, 550) with equal times.

@@ -47,15 +47,10 @@
 	}
 
 	protected void tap(final float pX, final float pY) {
-		// Events go to the render surface view, so they pass through the engine's touch handling
-		// to the current scene's touch areas.
-		final View surface = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
 		final long time = SystemClock.uptimeMillis();
 		// A down then an up at one point and time; the scenes' buttons act on the up.
 		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final MotionEvent event = MotionEvent.obtain(time, time, action, pX, pY, 0);
-			surface.dispatchTouchEvent(event);
-			event.recycle();
+			touch(time, time, action, pX, pY);
 		}
 		// Running the main looper lets work posted while handling the events finish before the
 		// test checks state.
@@ -69,6 +64,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses at the first point, moves in even steps to the second and lets go there. */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		final int steps = 5;
+		final long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// Moves along the way, so handlers that follow the finger see it travel rather than jump.
+		for (int step = 1; step <= steps; step++) {
+			final float f = (float) step / steps;
+			touch(down, down + step * 10, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * f, pFromY + (pToY - pFromY) * f);
+		}
+		touch(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, pToX, pToY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void touch(final long pDownTime, final long pEventTime, final int pAction, final float pX, final float pY) {
+		// Events go to the render surface view, so they pass through the engine's touch handling
+		// to the current scene's touch areas.
+		final View surface = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+		final MotionEvent event = MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** What each sprite of the scene shows, in draw order. */
 	protected static List<String> shown(final Scene pScene) {
 		final List<String> sources = new ArrayList<String>();
